On the task progress screen, the bar and the submit button can disagree. While a submission is running, the user can still drag the bar and submit again, so two different percentages race to the server and the stored value may not be the last one chosen. If the request itself fails, the loading indicator vanishes without a word. An executor whose entry is already completed can drag the bar but has no way to submit. The bar should move only when its value can be submitted, one submission should run at a time, and every failure should be reported.

The screen has one job: show a percent, let the user pick another, and store it. It goes wrong wherever what the bar shows and what can be stored drift apart. That happens in three situations: while a request is running, after a request that never gets a proper answer, and for an executor who is already done. I treat them as one defect, because in each the bar invites an action whose result the user cannot trust or cannot get.

The running request comes first. send makes the loading bar visible, builds the parameters and issues a GET, and nothing in it records that a submission is under way. The header's next button hands the bar's progress to send on every press, so each press before the answer starts another request with whatever the bar shows at that moment.

Take a user who moves the bar to 60 and submits, then moves it to 80 and submits again before the first answer. Under the present lines that is two GETs, one with percent 60 and one with percent 80. If the server handles them in the opposite order, it probably ends up holding 60, although 80 was the last choice. The first positive answer also shows "修改成功" and closes the screen, whichever of the two values it belongs to.

With the new behaviour the same user sends one GET with percent 60. The bar stays at 60 while the loading bar shows, and a second press does nothing. The success message can then only refer to the number on the bar. If the user really wants 80, they choose it after a failure or by opening the screen again, and no second request competes with the first.

The failed request is the next case. The callback has onSuccess and onFinish but no handler of its own for an error. When the server answers with zero or a negative result, the user sees "修改失败". When the connection drops, onSuccess never runs, onFinish hides the loading bar, and this screen says nothing. With the bar at 60, that leaves 60 on display and no hint that it was not confirmed. Under the new lines the same dropped connection shows "修改失败", the bar keeps 60, and it accepts touches again.

I use the same text for a transport error as for a refusal. A timeout can in principle happen after the server has applied the value, so the message is slightly pessimistic. Retrying is harmless, though, because the request carries an absolute percent rather than a step: sending 60 twice still means 60. Whether NetManager shows a message of its own on errors still has to be checked; if it does, the user would see two toasts, which is a smaller fault than none.

The third case is the completed executor. initView hides the next button when the status is Completed or ConsiderCompleted, but leaves the bar alone. Such a user opening at 100 can probably drag it down to 40 and then finds nothing to press. I want the bar to remain a display there, still opening at the percent passed in, but deaf to touch. For every other user, including one who is not an executor, the button rule stays as it is and the bar remains adjustable.

For the lock I considered disabling the bar with setEnabled. That is the obvious call, but whether BubbleSeekBar honours the enabled flag in its own touch handling depends on that widget, and I do not want the fix to rest on it. A touch listener that returns true while the bar is locked works at the View level: the platform consults it before the widget's own touch handling, so a locked bar never gets the event. The listener reads the two conditions at each touch, so nothing has to be attached or detached as the state changes.

The guard against a second submission belongs in send rather than in the button's click handler. send is public, so a guard there covers any path that reaches it. I do not make send refuse for the completed executor, because the hidden button already deals with that user and a refusal would change what a direct call does today. Hiding the next button during the request would also work, but the visible loading bar already explains why a press is ignored.

Releasing the lock needs some care. onFinish is the natural place, since it follows both success and error, but an unconditional release there would reopen a small gap. After a positive result the screen calls finish and onFinish still runs, while the closing window may be able to take another tap for a moment. So the lock is released only when the activity is not finishing. After a refusal or an error the activity is still open, and a retry works as soon as the request has ended.

The user may also leave while the request is still running. The answer then arrives at a screen that is already closing. A positive result still sends the refresh broadcast and shows its toast, and the further finish call does no harm. An error now shows its toast as well, over whatever screen the user went back to, and I think that is right: they asked for a change and should learn that it did not go through.

One awkward gesture remains. If a finger is still on the bar when another finger presses the button, the rest of that drag is swallowed. The value is frozen at what was sent, which is the point, but the widget does not see the finger lift and may look pressed until the next touch. I accept that instead of sending it a made-up cancel event. A recreation of the activity in the middle of a request also starts with a fresh, unlocked state; whether the manifest permits that here still has to be checked, and I leave it outside this work.

With two failure paths I want a single place that states the failure, and the success steps read better next to it than buried in the callback, so both become small private methods. The order on success stays: broadcast, toast, finish. The action string, the request parameters and both message texts stay too. WorkTaskShowBaseInfoFragment refers to this activity by class, and a job test opens it from a task's detail screen; neither needs anything different. The class comment has to mention the lock and the error report, or it would describe only half of the behaviour.

A test should pin the pairing of bar and request. Calling send with 60 and then 80 before any answer must produce one request, carrying 60. A zero result and a transport error must each show "修改失败", leave the screen open and allow a new submission once the request has ended. A positive result must broadcast once, close the screen and keep refusing further calls. Finally, a touch on the bar must be consumed for a completed executor and during a request, and must reach the widget otherwise.

@@ -2,9 +2,11 @@
  * Shows a task's completion percentage on a seek bar and lets the current user submit a new value
  * to the server. onCreate reads the user id, the serialized task and a starting percent before
  * building the views, because initView needs all three. initView hides the header's next button
- * when this user's executor entry is in a completed state. When the button is shown, pressing it
- * reads the bar's progress and hands it to send. send issues one GET; on a positive result it
- * broadcasts a refresh and closes the screen, and the loading bar is hidden when the request ends.
+ * and locks the bar when this user's executor entry is in a completed state. When the button is
+ * shown, pressing it reads the bar's progress and hands it to send. send issues one GET at a time
+ * and the bar stays locked while it runs, so the bar always shows the value being submitted. On a
+ * positive result the screen broadcasts a refresh and closes; a refusal or a request error is
+ * reported and the user can submit again. The loading bar is hidden when the request ends.
  */
 package com.cms.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -44,6 +47,11 @@
 	    private String TAG = "UpdateTaskPercentJson";
 		 ProgressBar progressbar;
 		    NetManager netManager;
+	// True when this user's executor entry is completed: the bar only displays the percent.
+	private boolean readOnly;
+	// True from the moment a percent is sent until its request ends. It stays true once the
+	// screen is closing, so a late tap cannot send another value.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
         if (TaskStatus.Completed.equals(taskStatus) || TaskStatus.ConsiderCompleted.equals(taskStatus)) {
 
             mHeader.setButtonNextVisible(false);
+            // Without the button a new value could not be submitted, so the bar must not move.
+            readOnly = true;
       
         }
         showCompliteSeekbar();
@@ -123,6 +133,14 @@
 	      // Applied after the section labels and listener are registered, so the bar opens at the
 	      // percent passed in.
 	      complite_seek_bar .setProgress(percent);
+	      // Returning true consumes the touch before the bar handles it. The state is read on
+	      // every touch, so the bar can be moved again as soon as a failed submit has ended.
+	      complite_seek_bar.setOnTouchListener(new View.OnTouchListener() {
+	          @Override
+	          public boolean onTouch(View v, MotionEvent event) {
+	              return readOnly || submitting;
+	          }
+	      });
 	     }
 	
 	private void initEvent() {
@@ -155,7 +173,29 @@
 	}
 	
 	
+	// The server stored the new percent: tell the other screens and close this one.
+	private void submitAccepted() {
+		// Receivers registered for this action can reload the task's information after the
+		// change.
+		Intent i = new Intent("TASK_LIST_REFRESH_WORKTASK_TASKINFO");
+		sendBroadcast(i);
+		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// The server refused the percent or the request failed. The screen stays open with the chosen
+	// value still on the bar, so the user can adjust and retry.
+	private void submitFailed() {
+		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
 	public void send(int percent) {
+        // Two running requests could reach the server in either order and leave the older percent
+        // stored, so a second submit is ignored until the first one has ended.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Made visible before the request; onFinish hides it again.
         progressbar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -166,29 +206,36 @@
         netManager = new NetManager(this);
         netManager.get(TAG, url, params,
                 new StringCallback() {
-                                        public void onSuccess(Response<String> response) {
-                        final NetManager.JSONResult res =new NetManager.JSONResult(response.body());
-                        int result = res.getResult();
-                        // Only a positive result counts as success; zero or a negative result
-                        // shows the failure toast and keeps the screen open, so the user can
-                        // adjust and retry.
-                        if (result > 0) {
-					            // Receivers registered for this action can reload the task's
-					            // information after the change.
-					            Intent i = new Intent("TASK_LIST_REFRESH_WORKTASK_TASKINFO");
-					            sendBroadcast(i);
-                            Toast.makeText(WorkTaskPingPanLookJinduActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                           WorkTaskPingPanLookJinduActivity.this.finish();
-                           
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        final NetManager.JSONResult res = new NetManager.JSONResult(response.body());
+                        // Only a positive result counts as success; zero or a negative result is
+                        // a refusal.
+                        if (res.getResult() > 0) {
+                            submitAccepted();
                         } else {
-                            Toast.makeText(WorkTaskPingPanLookJinduActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            submitFailed();
                         }
-
-                    } 
+                    }
+
+                    // Reached when no usable answer arrives, for example when the connection
+                    // drops; onSuccess is not called then.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        submitFailed();
+                    }
+
                     // OkGo calls onFinish after success and after error, so the loading bar is
                     // hidden on either outcome.
+                    @Override
                     public void onFinish() {
-                    	progressbar.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.GONE);
+                        // After an accepted percent the screen is already closing and must not
+                        // take another submit.
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
                     }
                 });
 
